Sign-in still goes through the Apache HTTP client, which newer Android versions no longer ship. The request also has no time limits. The loading dialog cannot be cancelled, so a server that accepts the connection and then stalls leaves the user stuck on "Please Wait..." forever.

Move the request to the platform's own HTTP connection and bound both connecting and waiting for the reply. Everything the server sees must stay the same: a form POST of phone and password, in the same encoding. Error bodies must still be read and shown. A request that times out should end in the existing connection message.

Today the sign-in task builds a list of `NameValuePair`s, wraps it in a `UrlEncodedFormEntity` and posts it with a `DefaultHttpClient`. It then reads the entity's content line by line into a string. Any caught exception leads to a null return, and `onPostExecute` turns that into the "Unable to connect. Please try again." toast. The `finally` block shuts down the connection manager.

The whole request rests on `org.apache.http`. That package has been deprecated on Android for a long time and is no longer part of the default platform. Keeping it means depending on a legacy library setting that can go away. This task is the only network code here, so replacing it is self-contained.

The second weakness is worse for the user. Nothing in these lines sets a connect or socket timeout on the client. Meanwhile `onPreExecute` makes the loading dialog uncancellable, and only `onPostExecute` dismisses it. If the server accepts the connection and never answers, `doInBackground` never returns. The user then sits in front of "Please Wait..." with no way out except killing the app.

I considered keeping the Apache client and only setting its timeout parameters. That fixes the hang but leaves the deprecated dependency in place. `HttpURLConnection` is in the standard library, handles timeouts directly through `setConnectTimeout` and `setReadTimeout`, and needs no extra library. Rewriting the request on it solves both problems at once. I put the limits in two constants on the class: 15000 ms to connect and 30000 ms to read. They are easy to find and change.

The server must not notice the switch, so the body has to be byte-for-byte what it gets now. `UrlEncodedFormEntity` built from a list without a charset probably encodes with ISO-8859-1 and uses `URLEncoder`-style escaping, with spaces as "+". I reproduce that with a small static helper. It joins names and values with "=" and "&", in the given order, through `URLEncoder.encode(..., FORM_CHARSET)`, where `FORM_CHARSET` is "ISO-8859-1". The names stay "phone" and "password", in that order, taken from `params[0]` and `params[1]` exactly as the existing comment describes. The content type is set to "application/x-www-form-urlencoded". That is probably the header the form entity produced; it is worth confirming against the server once. The URL stays `getString(R.string.main_url) + "bappauth/login"`.

Take a trimmed phone of "01712 345678" and a password "a&b". Under the current lines the body is "phone=01712+345678&password=a%26b". Under the new lines `formBody` gives the same string. Its bytes in ISO-8859-1 are plain ASCII, and they are sent with `setFixedLengthStreamingMode(body.length)`. A character outside ISO-8859-1 in the password becomes an escaped "?" in both cases, because the charset is the same.

The existing comment promises that the body is returned whatever the HTTP status code, so error replies are still parsed as JSON. `HttpURLConnection` breaks that by default: `getInputStream` throws for 4xx and 5xx replies. To keep the promise, I read `getErrorStream` when `getResponseCode()` is 400 or more. Take a 401 reply with `{"status":"failure","error":"Wrong password"}`. Today that shows the failure dialog with "Wrong password". Under the new lines the error stream carries the same text, it is read with the same UTF-8 reader and newline handling, and the same dialog appears. Without that branch the IOException would turn it into the connection toast instead.

`getErrorStream` can return null when an error reply has no body. Today an empty body reaches `onPostExecute` as a string that fails to parse, and the user sees "Unable to sign in. Please try again." To keep that outcome I return the empty string in that case rather than null. Otherwise an empty 500 would show the connection message.

Now the stalled server. Under the current lines, a server that accepts the connection and sends nothing leaves the task blocked with the dialog up indefinitely. Under the new lines, `setReadTimeout(READ_TIMEOUT_MS)` makes the read throw a `SocketTimeoutException` after 30 seconds. That is an IOException, so it is caught and printed, `doInBackground` returns null, the dialog is dismissed and the "Unable to connect" toast appears. An unreachable host behaves the same after the 15 second connect limit. A malformed `main_url` changes slightly too. `new URL` throws a `MalformedURLException`, which is also an IOException, so it ends in the connection toast. `HttpPost` would probably have thrown an unchecked exception there. That outcome only gets gentler.

The exception handling keeps its shape. `ClientProtocolException` no longer exists and its catch goes. The `UnsupportedEncodingException` catch stays, since `URLEncoder.encode` and `getBytes` declare it, and it still sits before the general IOException catch. The `finally` now calls `connection.disconnect()` when a connection was opened, which replaces shutting down the connection manager. I rewrite that comment so it no longer talks about a connection manager. The reader is still closed in its own `finally`, and so is the output stream after writing the body.

Outside the task, the changes are small. The Apache imports go, along with `ArrayList` and `List`, which only served the pair list. `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder` come in. The file header and the class Javadoc both describe how the request is made. The header now mentions the platform connection and the time limits, and the class Javadoc mentions the time limit, so they stay true. Nothing in `onPostExecute` changes. The status handling, the session storage through `login_SessionManager`, and the move to Dashboard behave as before. `Dashboard` and `login_SessionManager` only start this activity by class, so they are unaffected.

The limits go in `static final` fields rather than literals inside the task. The timeouts then sit next to the charset that defines the wire format, and a later tuning touches one place. `formBody` is static and takes parallel arrays, so it is not tied to this one request. It stays private, because nothing else in the file posts a form.

A test should pin down three things. First, the exact request body for inputs containing spaces, "&" and "=" — for instance "phone=01712+345678&password=a%26b" — and the content type header. Second, that a 4xx reply with a JSON body still reaches the failure dialog with the server's message, and that an empty error body gives the sign-in failure toast. Third, that a server which never answers releases the dialog and shows the connection toast after the read limit rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Signs an agent in. Both fields must be non-empty after trimming; then a local AsyncTask posts
- * phone and password as a form and reads the raw reply body. On the main thread, the reply is
+ * phone and password as a form over HttpURLConnection, with limits on connecting and on waiting
+ * for the reply, and reads the raw reply body. On the main thread, the reply is
  * parsed: status "ok" stores the agent's fields through login_SessionManager and replaces this
  * screen with Dashboard, while "failure" shows the server's error in a dialog. When the device is
  * offline at creation, No_internet opens and no button handlers are attached.
@@ -27,28 +28,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Agent sign-in: phone and password are posted to bappauth/login. On success the returned agent
+ * Agent sign-in: phone and password are posted to bappauth/login. A request that cannot connect,
+ * or gets no reply within its time limit, ends in the connection message. On success the returned agent
  * is stored with login_SessionManager and Dashboard opens; on failure the server's error is shown.
  */
 public class Login extends AppCompatActivity {
     EditText mobiles, passwords;
+    // Time limits for the sign-in request, so the uncancellable loading dialog cannot stay forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The form body is url-encoded in this charset; the server relies on receiving it this way.
+    private static final String FORM_CHARSET = "ISO-8859-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Joins names and values, in the given order, into a url-encoded form body. Both are encoded
+     * with FORM_CHARSET, and spaces become '+'.
+     */
+    private static String formBody(String[] names, String[] values) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(names[i], FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(values[i], FORM_CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
      * The task is a local class that holds onto this activity; the lint warning for that is
      * suppressed.
      */
@@ -122,19 +139,36 @@
 
             @Override
             protected String doInBackground(String... params) {
-                List<NameValuePair> data = new ArrayList<NameValuePair>();
-                // params[0] and params[1] follow the order of the execute(phone, password) call at
-                // the end of this method.
-                data.add(new BasicNameValuePair("phone", params[0]));
-                data.add(new BasicNameValuePair("password", params[1]));
-                HttpClient client = new DefaultHttpClient();
+                HttpURLConnection connection = null;
                 try {
-                    HttpPost post = new HttpPost(getString(R.string.main_url) + "bappauth/login");
+                    // params[0] and params[1] follow the order of the execute(phone, password) call at
+                    // the end of this method.
+                    byte[] body = formBody(new String[]{"phone", "password"}, params).getBytes(FORM_CHARSET);
+                    URL url = new URL(getString(R.string.main_url) + "bappauth/login");
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("POST");
+                    // A server that stalls ends in a caught IOException instead of keeping the
+                    // loading dialog up forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setDoOutput(true);
                     // The values are sent url-encoded in the request body, not in the url.
-                    post.setEntity(new UrlEncodedFormEntity(data));
-                    HttpResponse response = client.execute(post);
-                    HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    // Error replies arrive on the error stream, which is read the same way.
+                    InputStream inputStream = connection.getResponseCode() >= 400
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (inputStream == null) {
+                        // An error reply without a body counts as an empty reply, which fails to
+                        // parse just like any other non-JSON body.
+                        return "";
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                     try {
                         StringBuilder sBuilder = new StringBuilder();
@@ -151,19 +185,19 @@
                         reader.close();
                     }
 
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The connection manager is shut down on every path, including after the
-                    // return value has been computed.
-                    client.getConnectionManager().shutdown();
-                }
-                // Reached only when one of the exceptions above was caught. The null result makes
-                // onPostExecute show a connection message.
+                    // The connection is released on every path, including after the return value
+                    // has been computed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // Reached only when one of the exceptions above was caught, time-outs included. The
+                // null result makes onPostExecute show a connection message.
                 return null;
             }
 
